The agent's message keys exist only as separate constants, so nothing can ask which texts the agent may send. A language file that lacks one of them goes unnoticed until somebody triggers that very message, and the rarest ones are the failure texts. We want the key class to hand out its complete set of keys in one call, in a stable order, covering the command, configuration and link state texts, so a language file can be checked as a whole. Existing constants and their key strings must stay as they are.

Each message the agent can send is a public constant built with MessageKey.of, such as UNPAIR_FAILED for agent.unpair.failed or CONFIG_ACTION_PARAM for fleetview.config.action-param. That serves the commands well, because a caller names the one key it wants. It serves nobody who needs the whole set, because the constants are not collected anywhere in a form that code can walk through.

The gap matters most for the texts that are rarely seen. TEST_FAILED and PAIR_FAILED only appear when something has gone wrong, so a translation that lacks them can look complete for a long time. How the message layer treats an absent text is decided elsewhere and still has to be checked, but whatever it does, the operator finds out at the worst moment.

What I want is a single method, all, that returns every key. A test or a startup check can then compare that list with a language file and name what is absent. I leave the comparison itself out of this class: it would need to know how language files are loaded, and that is not the business of a holder of keys.

The first alternative is to scan by prefix, collecting whatever starts with agent. That fails on this class's own contents, since the configuration keys sit under fleetview.config. It would also search the language file rather than the code, and a key that is absent from the file is exactly the one such a scan cannot find.

The second alternative is reflection over the public static fields. It needs no upkeep, but it puts a reflective walk in production code, and the order of the fields it returns is not guaranteed by the platform. I prefer plain lists here and reflection in a test, where it can guard the lists without being shipped.

So each group gets a private list directly beneath its constants: STATUS_KEYS, PAIR_KEYS, UNPAIR_KEYS, TEST_KEYS and CONFIG_KEYS. Keeping the list next to the group means that whoever adds a constant sees the place to enter it. The position is also a correctness matter: static fields initialise in textual order, and Java forbids an initialiser to use the simple name of a static field declared further down, so a list placed above its constants would not compile. NEVER and NONE have no prefix of their own, and I put them with the status group because they are the fallback texts of that output.

The link states need no list. The comment on the state method says its switch has no default, so a new State constant stops compilation until it has a key. If all loops over LinkStatus.State.values() and calls state for each, it inherits that guarantee, and a new link state enters the result without anyone remembering to add it. Doing this inside the method rather than in a static field also means that loading the class does not touch the State type any earlier than before.

Take a language file that has everything except agent.unpair.failed. Under the present lines a check can only find this if its author thought of writing Keys.UNPAIR_FAILED into it by hand or of walking the fields by reflection. Under the new lines all returns eight status and fallback keys, twelve pairing keys and then the three unpairing keys, so UNPAIR_FAILED stands at index 22 and a loop over the list reaches it. For a file lacking agent.state.rejected, the loop reaches STATE_REJECTED in the final stretch, through the REJECTED state.

The result is built in a fresh ArrayList and returned through List.copyOf, so a caller cannot alter it and disturb another caller. Building it on each call costs a few dozen references, which is nothing for something that probably runs once at startup or in a test. The order is fixed: the groups as they are declared, then the states in the order of their own constants. That keeps a report of absent texts steady from run to run.

Nothing changes for existing callers. The commands pass constants such as Keys.PAIR_USAGE to messages.send, and the settings code reads Keys.CONFIG_PROXY_ADDRESS.key(); those constants keep their names, types and strings. The only new public member is all, since the group lists are details of how it is assembled. The class comment should mention the lists, because entering a new constant in its group's list becomes part of adding a key.

That duty is the weak point of this approach, as the compiler does not notice a constant that is left out of its list. A test should therefore gather every public static field of type MessageKey by reflection and assert that the set equals the contents of all, with the same count so that a key entered twice also fails. It should also pin that the returned list refuses modification, and that the key from state is present for every State value. With that in place, a second test over the bundled language files becomes a simple loop.

@@ -7,8 +7,13 @@
 
 import com.draronia.fleetview.agent.link.LinkStatus;
 import com.draronia.fleetview.libs.frontiercore.i18n.MessageKey;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The chat's message keys. */
+/**
+ * The chat's message keys. A new constant also goes into the list that closes its group, from which
+ * {@link #all()} is put together; the state keys need no list.
+ */
 public final class Keys {
     /**
      * Used by status in this order: header, then unpaired or link, fingerprint, timing and actions
@@ -25,6 +30,17 @@
      */
     public static final MessageKey NEVER = MessageKey.of("agent.never");
     public static final MessageKey NONE = MessageKey.of("agent.none");
+
+    /** The status lines and the fallback texts. */
+    private static final List<MessageKey> STATUS_KEYS = List.of(
+            STATUS_HEADER,
+            STATUS_UNPAIRED,
+            STATUS_LINK,
+            STATUS_FINGERPRINT,
+            STATUS_TIMING,
+            STATUS_ACTIONS,
+            NEVER,
+            NONE);
 
     /**
      * PAIR_USAGE covers both a bare pair and a wrong word count. The outcome keys match the
@@ -43,6 +59,21 @@
     public static final MessageKey PAIR_INVALID_ANSWER = MessageKey.of("agent.pair.invalid-answer");
     public static final MessageKey PAIR_FAILED = MessageKey.of("agent.pair.failed");
 
+    /** The pair answers. */
+    private static final List<MessageKey> PAIR_KEYS = List.of(
+            PAIR_USAGE,
+            PAIR_CONSOLE_ONLY,
+            PAIR_INVALID_ADDRESS,
+            PAIR_INVALID_CODE,
+            PAIR_INVALID_SERVER,
+            PAIR_STARTED,
+            PAIR_DONE,
+            PAIR_REFUSED,
+            PAIR_UNREACHABLE,
+            PAIR_UNSUPPORTED,
+            PAIR_INVALID_ANSWER,
+            PAIR_FAILED);
+
     /**
      * UNPAIR_NOTHING is sent when there were no keys to erase; UNPAIR_FAILED when erasing threw.
      */
@@ -50,12 +81,21 @@
     public static final MessageKey UNPAIR_NOTHING = MessageKey.of("agent.unpair.nothing");
     public static final MessageKey UNPAIR_FAILED = MessageKey.of("agent.unpair.failed");
 
+    /** The unpair answers. */
+    private static final List<MessageKey> UNPAIR_KEYS = List.of(
+            UNPAIR_DONE,
+            UNPAIR_NOTHING,
+            UNPAIR_FAILED);
+
     /**
      * TEST_OK carries the round trip in milliseconds; TEST_FAILED carries the current link state
      * instead.
      */
     public static final MessageKey TEST_OK = MessageKey.of("agent.test.ok");
     public static final MessageKey TEST_FAILED = MessageKey.of("agent.test.failed");
+
+    /** The test answers. */
+    private static final List<MessageKey> TEST_KEYS = List.of(TEST_OK, TEST_FAILED);
 
     // Messages about the agent's own configuration.
     public static final MessageKey CONFIG_PROXY_ADDRESS = MessageKey.of("fleetview.config.proxy-address");
@@ -66,6 +106,12 @@
     public static final MessageKey CONFIG_ACTION = MessageKey.of("fleetview.config.action");
     public static final MessageKey CONFIG_ACTION_PARAM = MessageKey.of("fleetview.config.action-param");
 
+    /** The configuration messages. */
+    private static final List<MessageKey> CONFIG_KEYS = List.of(
+            CONFIG_PROXY_ADDRESS,
+            CONFIG_ACTION,
+            CONFIG_ACTION_PARAM);
+
     /**
      * One key per LinkStatus.State constant; state below selects among them.
      */
@@ -75,6 +121,23 @@
     public static final MessageKey STATE_UNREACHABLE = MessageKey.of("agent.state.unreachable");
     public static final MessageKey STATE_REJECTED = MessageKey.of("agent.state.rejected");
     public static final MessageKey STATE_VERSION_REFUSED = MessageKey.of("agent.state.version-refused");
+
+    /**
+     * Every key of this class, for checking a language file as a whole: the groups in the order they
+     * are declared, then one key per link state in the order of the State constants. The returned
+     * list cannot be modified.
+     */
+    public static List<MessageKey> all() {
+        List<MessageKey> keys = new ArrayList<>(STATUS_KEYS);
+        keys.addAll(PAIR_KEYS);
+        keys.addAll(UNPAIR_KEYS);
+        keys.addAll(TEST_KEYS);
+        keys.addAll(CONFIG_KEYS);
+        for (LinkStatus.State linkState : LinkStatus.State.values()) {
+            keys.add(state(linkState));
+        }
+        return List.copyOf(keys);
+    }
 
     /**
      * The switch expression has no default, so a new State constant stops compilation until it is
